Opening the message detail screen without a usable message id still shows a detail page, although there is no message it could show. Nothing tells the user or a developer what went wrong. In that case the screen should close straight away with a short on-screen explanation, and the log should record the id problem together with the position and type received. Reopened screens that already hold their detail page must keep working.

When no fragment is attached at R.id.content, onCreate passes mPosition, mMessageId and mMsgType straight to RetailMessageDetailFragment.newInstance and shows the result. Nothing looks at mMessageId first, so a launch that omits the id goes the same way as a good one. The fragment is shown, the component is built around it, and whatever goes wrong next happens further from the cause, probably as a failed load or an empty page. The activity is the last point where the mistake is still plainly a bad launch, so I want to handle it here.

I put the check inside the branch that creates a fragment, not at the top of onCreate. The header comment says the three values reach the fragment only when a new one is created here, so a reused fragment does not depend on the activity's current mMessageId. Rejecting a recreated screen over a field it no longer needs would be a regression. The check has to return as well as call finish(), because finish() does not stop onCreate: without the return, the fragment would still be shown and the presenter module built with it.

Throwing an exception would be louder, but this is a routed screen, and crashing the app over one bad link is worse for the user than closing the page. Closing silently would be just as puzzling as today, so the user gets a toast and the log gets an error line. That line says whether the id is null or empty, since the first suggests a forgotten extra and the second a caller passing on blank data, and it adds the position and type to help find the caller. The toast text is a literal in the class; moving it to string resources for translation would be a sensible follow-up. I leave position and type unchecked, because a 0 there may be perfectly valid.

Take a launch with position 3, a null id and type 1. At present it calls newInstance(3, null, 1) and shows that fragment. With the check, no fragment is created, the log line ends with the position as 3 and the type as 1 and describes the id as null, the toast appears and the activity finishes. With the id "42" instead, newInstance(3, "42", 1) is called exactly as now. An id made only of spaces is not empty, so it still goes through.

On the early exit inject(this) never runs, so mPresenter stays null. It still has to be checked that nothing in the base activity needs it during teardown, and that no caller deliberately opens this screen without an id. Tests should pin down that a null and an empty id each leave the activity finishing with no fragment at R.id.content, that a normal id still shows the fragment and injects the presenter, and that recreation with an attached fragment does not finish the screen even when the id is absent.

@@ -2,10 +2,15 @@
  * A routed screen that hosts the detail fragment in a frame layout, then builds the component with
  * that fragment as the contract view, which injects a presenter into mPresenter. The values in
  * mPosition, mMessageId and mMsgType reach the fragment only when a new fragment is created here.
+ * If a new fragment is needed but there is no message id, the screen reports that and closes
+ * without creating the fragment or the component.
  */
 package com.elnolin.ccd.module.retailmessage.module.detail.normal.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.ralsavel.modularization.router.annotation.Route;
 import com.elnolin.ccd.lib.base.activity.ToolBarActivity;
@@ -43,6 +48,11 @@
         // A new fragment is created only when none is already attached at R.id.content, for
         // example after recreation, so a second copy is not stacked on top.
         if (retailMessageDetailFragment == null) {
+            // Only a new fragment needs the id from this activity, so a reused one is not checked.
+            if (TextUtils.isEmpty(mMessageId)) {
+                closeForUnusableMessageId();
+                return;
+            }
             retailMessageDetailFragment = RetailMessageDetailFragment.newInstance(mPosition, mMessageId, mMsgType);
             ActivityHelper.showFragment(getSupportFragmentManager(), retailMessageDetailFragment, R.id.content);
         }
@@ -55,4 +65,17 @@
                 .retailMsgCenterDetailPresenterModule(new RetailMsgCenterDetailPresenterModule(retailMessageDetailFragment)).build().inject(this);
     }
 
+    /**
+     * Logs what the screen was opened with, tells the user that there is no message to show, and
+     * finishes the activity. The caller must return from onCreate afterwards.
+     */
+    private void closeForUnusableMessageId() {
+        Log.e("RetailMsgDetail", "Cannot open message detail: " + EXTRA_MSG_ID + " is "
+                + (mMessageId == null ? "null" : "empty")
+                + ", " + EXTRA_MSG_POSITION + "=" + mPosition
+                + ", " + EXTRA_MSG_TYPE + "=" + mMsgType);
+        Toast.makeText(getApplicationContext(), "This message cannot be opened", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 }
